setTemplates accepts a list that holds null entries and stores it silently, while addTemplates refuses nulls. The null then surfaces much later, far from where it came in. Setting such a list should fail at once, with a message saying where the null sits.

addTemplates returns early on a null element, so a list grown one entry at a time never holds a null. setTemplates breaks that rule. It stores whatever list it is handed by reference and checks nothing. A caller can pass a list like [entryA, null] and the bean keeps it as is. The bad entry then shows up only when something walks the list, for example the reflective compareTo(that, "userSummary", "templates") helper, serialisation to the Templates element, or the CLI "template" alias. By then the code that built the list is gone from the stack. That gap is what I want to close.

I could filter nulls out quietly, which would match what addTemplates does. But the list is stored by reference, and the caller may still hold and use it. Changing it behind the caller's back, or storing a filtered copy, would break the documented reference semantics of setTemplates and getTemplates. Failing fast leaves both the list and the reference behaviour as they are, and it points to the real mistake. Passing null itself stays legal, because the existing comment makes null the way to return to the never-added state. So the check runs only when templates is not null.

The message should name the first offending position and the list size, so the caller can find the entry. Take [entryA, null] as an example. Today it is stored and setTemplates returns normally. With the check, setTemplates throws IllegalArgumentException with "templates must not contain null entries, found null at index 1 of 2", and the previous list stays in place. An empty list and a null argument both behave exactly as before. [null, null] reports index 0. The Javadoc needs a @throws line so callers know about the new failure.

This does not guard later edits made through the list that getTemplates returns, since that list is the live field. The new comment says only that a list handed in starts without nulls. Tests should check four things: a null-free list is accepted and is the same instance afterwards, null is still accepted, a list with a null throws with the index in the message, and the earlier value stays after the throw.

@@ -169,6 +169,7 @@
 	}
 	/**
 	 * @param templates the templates to set
+	 * @throws IllegalArgumentException if the list holds a null entry
 	 */
 	@XMLInfo (
 		elementType = "element",
@@ -205,6 +206,16 @@
 	)
 	public void setTemplates(ArrayList<GitOpsTemplateEntry> templates) {
 		// Replaces the list by reference. Passing null returns the bean to its never-added state.
+		// A list holding a null entry is refused, so a list handed in here starts without nulls,
+		// as one built through addTemplates does. The previous value is kept when this throws.
+		if (templates != null) {
+			int index = templates.indexOf(null);
+			if (index >= 0) {
+				throw new IllegalArgumentException(String.format(
+					"templates must not contain null entries, found null at index %d of %d",
+					index, templates.size()));
+			}
+		}
 		this.templates = templates;
 	}
 
